The debug text that QuizResultDto produces mixes two naming schemes. The result id and type are labelled with their JSON keys ("id", "type"), but every other value uses its camelCase field name ("userId", "xpEarned", "clientUuid" and so on). When a logged result is compared with the payload the backend sent or received, half the labels have to be translated by hand.

The text should label every value with the key it has on the wire, in wire order. Those labels should follow the serializer's element names, so they cannot drift from the actual keys.

Today toString is one long string concatenation. It starts with "QuizResultDto(id=", then appends userId, subjectId, chapterId, "type=", totalQuestions and the rest, and ends with answers. Its Javadoc says it labels resultId as "id" and resultType as "type" to match the wire names. That rule stops after those two fields. Every other label is the Java field name, so the output is half JSON keys and half camelCase.

Take a result with resultId 7, userId 3, resultType "quiz" and every optional element at its default. The current text is "QuizResultDto(id=7, userId=3, subjectId=null, chapterId=null, type=quiz, totalQuestions=0, correctAnswers=0, score=0.0, xpEarned=0, timeSpent=0, completed=false, clientUuid=null, source=null, startedAt=null, completedAt=null, createdAt=null, subjectName=null, answers=[])". To line that up with a payload carrying user_id, xp_earned or client_uuid, a reader has to map each label back to its key. The mixed labels also suggest the other fields might be named differently on the wire, which they are.

The cause is simple. The labels are typed out by hand inside the concatenation, and only two of them were given their wire names. The real wire names already exist in one place: the addElement calls in the $serializer static block. Those calls register "id", "user_id", "subject_id", and so on through "answers", at indices 0 to 17.

One option is to retype every label in the concatenation with its snake_case key. That fixes today's text, but it creates a second hand-maintained copy of the 18 names. If a key is renamed in the descriptor, the debug text would quietly keep the old name, which is the drift the task wants to avoid. So I read the labels from the descriptor itself, via getElementName(index). SerialDescriptor is already imported. The descriptor field is private to the nested $serializer, but the enclosing class can read it directly.

For that, toString needs the field values as something it can index. I give the class a small private method that returns the 18 values boxed into an Object array in descriptor order, one line per element, each commented with its index and key. toString then walks that array. For each value it appends the element name at the same index, an equals sign and the value, with ", " between entries. It wraps everything in "QuizResultDto(" and ")". The class name prefix and the separators stay exactly as they are now. Only the labels change.

With the same example, the new text is "QuizResultDto(id=7, user_id=3, subject_id=null, chapter_id=null, type=quiz, total_questions=0, correct_answers=0, score=0.0, xp_earned=0, time_spent=0, completed=false, client_uuid=null, source=null, started_at=null, completed_at=null, created_at=null, subject_name=null, answers=[])". Every label is now the key used on the wire, and "id", "type", "score", "source", "completed" and "answers" read as before.

The values themselves must render exactly as the concatenation rendered them. StringBuilder.append(Object) uses String.valueOf. For a boxed Integer or Double that gives the same digits as concatenating the primitive, so 0.0 stays "0.0" and -0.0 stays "-0.0". A boxed Boolean prints "true" or "false" as before, and a null Integer or String prints "null" as before. The answers list still goes through its own toString, so nested answers render as they do now, and an empty list still shows as "[]".

I considered leaving out optional elements that hold their defaults, as serialize does when shouldEncodeDefaults is false. I decided against it. toString is for inspecting an object, not for reproducing a payload. Every element is still printed, in the same order as before, because the descriptor order already matches the old field order.

The index alignment now carries one more dependency. The descriptor order, the mask bits and the serializers array already had to agree. Now the value array must follow the addElement order too, or a value would be printed under its neighbour's key. I mend the comments that state this alignment: the header of the file, the static block comment describing what the indices are used for, and the comment on the descriptor field that lists who shares the instance.

Calling toString now touches $serializer.descriptor, which forces the nested class to initialise if nothing has done so yet. That initialiser only creates INSTANCE, builds the descriptor and assigns $stable. It does not depend on any QuizResultDto instance, so there is no cycle. The wrapping classes in the program that hold a quiz result, the detail and submit responses, already reach $serializer.INSTANCE when they serialize. In practice the descriptor is probably initialised long before anyone logs a result.

The loop runs over the value array's length, not the descriptor's element count. Both are 18 today. If someone grows the descriptor without adding the value, the missing element is simply not printed. Failing in toString would be worse than an incomplete debug line. The opposite mistake, a value with no element behind it, would make getElementName throw for an out-of-range index, and a simple test catches that immediately.

Nothing that goes over the wire changes. The descriptor's serial name, element names, optional flags, the mask constructor, deserialize and serialize are all left alone, and so are equals and hashCode. The only thing a caller can notice is the debug string: userId becomes user_id, subjectId becomes subject_id, and so on for the other camelCase labels. A log parser or test that matched the old camelCase labels would need updating. I am not aware of any, but that is worth checking.

A test should pin three things. First, the full string for a result with every element set to non-default values, including a negative zero score and one answer. Second, the string for a result built with only id, user_id and type present, so the nulls, zeros, false and "[]" all show under their snake_case keys. Third, a check that the labels in the output, taken in order, equal the descriptor's element names from index 0 to 17. That last check guards the alignment between the value array and the addElement calls.

@@ -5,8 +5,8 @@
  * hands the values and the mask to the mask constructor, which throws if a required bit is missing
  * and puts a default in each optional slot whose bit is clear. Writing goes the other way:
  * optional elements equal to those defaults are left out unless the encoder asks for defaults. The
- * element order in the static descriptor, the mask bits and the serializers array must stay
- * aligned.
+ * element order in the static descriptor, the mask bits, the serializers array and the value order
+ * that toString labels with the descriptor's element names must stay aligned.
  */
 package com.evmevex.app.data.remote.dto;
 
@@ -100,12 +100,52 @@
     public final List<QuizAnswerDto> answers;
 
     /**
-     * Labels resultId as "id" and resultType as "type", matching the wire names instead of the
-     * field names; the nested answers use their own toString.
+     * Labels every element with its wire name taken from the serializer's descriptor (id,
+     * user_id, subject_id and so on up to answers), so the text lines up with the keys the backend
+     * sends and receives. Every element is printed in descriptor order, nulls and defaults
+     * included; the nested answers use their own toString.
      */
     @Override
     public final String toString() {
-        return "QuizResultDto(id=" + this.resultId + ", userId=" + this.userId + ", subjectId=" + this.subjectId + ", chapterId=" + this.chapterId + ", type=" + this.resultType + ", totalQuestions=" + this.totalQuestions + ", correctAnswers=" + this.correctAnswers + ", score=" + this.score + ", xpEarned=" + this.xpEarned + ", timeSpent=" + this.timeSpent + ", completed=" + this.completed + ", clientUuid=" + this.clientUuid + ", source=" + this.source + ", startedAt=" + this.startedAt + ", completedAt=" + this.completedAt + ", createdAt=" + this.createdAt + ", subjectName=" + this.subjectName + ", answers=" + this.answers + ")";
+        Object[] values = this.elementValues();
+        SerialDescriptor descriptor = $serializer.descriptor;
+        StringBuilder builder = new StringBuilder("QuizResultDto(");
+        for (int index = 0; index < values.length; index++) {
+            if (index > 0) {
+                builder.append(", ");
+            }
+            // The label comes from the descriptor, so a renamed key shows up here without a
+            // second copy of the name.
+            builder.append(descriptor.getElementName(index)).append('=').append(values[index]);
+        }
+        return builder.append(')').toString();
+    }
+
+    /**
+     * Field values boxed in descriptor order, slot n holding element n; toString pairs each slot
+     * with the element name at the same index, so this order must follow the addElement calls.
+     */
+    private Object[] elementValues() {
+        return new Object[]{
+                this.resultId,        // 0 id
+                this.userId,          // 1 user_id
+                this.subjectId,       // 2 subject_id
+                this.chapterId,       // 3 chapter_id
+                this.resultType,      // 4 type
+                this.totalQuestions,  // 5 total_questions
+                this.correctAnswers,  // 6 correct_answers
+                this.score,           // 7 score
+                this.xpEarned,        // 8 xp_earned
+                this.timeSpent,       // 9 time_spent
+                this.completed,       // 10 completed
+                this.clientUuid,      // 11 client_uuid
+                this.source,          // 12 source
+                this.startedAt,       // 13 started_at
+                this.completedAt,     // 14 completed_at
+                this.createdAt,       // 15 created_at
+                this.subjectName,     // 16 subject_name
+                this.answers          // 17 answers
+        };
     }
 
     /**
@@ -329,7 +369,7 @@
         public static final int $stable;
         /**
          * Built once in the static block; deserialize, serialize and getDescriptor all use this
-         * same instance.
+         * same instance, and QuizResultDto.toString reads its element names as labels.
          */
         private static final SerialDescriptor descriptor;
 
@@ -629,8 +669,9 @@
         static {
             $stable = 8;
             // Declares 18 elements under the class's full name; addElement calls assign indices 0
-            // to 17 in call order, and those indices are the case labels in deserialize and the
-            // bit positions in the mask.
+            // to 17 in call order, and those indices are the case labels in deserialize, the bit
+            // positions in the mask and the slots of the value array that toString labels with
+            // these names.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.evmevex.app.data.remote.dto.QuizResultDto", INSTANCE, 18);
             // The boolean flag marks an element optional; the three false entries (id, user_id,
             // type) are exactly the bits 1, 2 and 16 that sum to the required mask 19.
